A navigation row gives no visible sign that it is being interacted with. Its click handling has no indication, and its background depends only on whether the row is checked. A finger held on a row changes nothing, and someone moving through the rows with a keyboard or D-pad cannot tell which row has focus.

Rows should visibly respond while pressed and clearly mark keyboard focus, on checked and unchecked rows alike. Only the row being used should react, even if callers share an interaction source between rows. Callers' sources must keep receiving every interaction, and a row at rest must look as it does now.

The row's clickable gets the caller's interactionSource and indication = null. The null indication switches off the standard ripple, so clickable itself draws nothing. The background that follows depends only on checked: it is selected_tab_background for a checked row and MaterialTheme.colors.background otherwise. Nothing here reads the interactions that clickable emits, so a press or a focus change leaves the row's appearance as it was.

For touch this means the user gets no acknowledgement until something else on screen changes. For a keyboard or D-pad it is worse, because focus can sit on a row with no mark at all. The checked background does not help, since it shows which item is selected and not which one will react to the next key press.

The shortest fix would be to replace indication = null with the theme's ripple. I decide against it because the null looks deliberate. A ripple placed before the background in the chain would also follow the row's rectangular bounds unless I add a clip, while the background has 4dp rounded corners. A background layer and an outline can share the row's own shape, and they leave the indication setting alone.

Both states are available from an interaction source through collectIsPressedAsState and collectIsFocusedAsState. The simple version would call them on the caller's interactionSource directly. The trap is that the source arrives through the constructor, so one instance may well serve several rows. Today that is harmless to the look of the rows, because this drawing code ignores the source. Once the row draws from it, a press on one row would highlight every row that shares the source.

So each row needs a source of its own, without cutting the caller off. I give clickable a small RowInteractionSource that implements MutableInteractionSource by delegating to a private source and overrides emit and tryEmit to write to both sources. The row reads its pressed and focused states from the private one, while the caller's source still receives each interaction. The shared source is written first in both methods, so a caller's observer is served before the row's own bookkeeping.

I also consider collecting the private source in a LaunchedEffect and re-emitting into the caller's source. That has a flaw at disposal: the effect can be cancelled before the final press cancellation is forwarded, which would leave an observer believing the row is still pressed. Forwarding inside emit and tryEmit has no coroutine of its own to lose. In tryEmit both calls must run even if the first returns false, so I store the first result before combining them.

The wrapper is remembered with interactionSource as its key. Recomposition caused by a press therefore keeps the same wrapper, and the press can be matched with its release. If the caller supplies a different source later, the row builds a new wrapper around it, which matches the present behaviour of handing the new source straight to clickable.

For the pressed look, I lay the row's content colour at an alpha of 0.12 over the resting background. Deriving the layer from the content colour works in light and dark themes and needs no new colour resource. Take an unchecked row with black textColor on a white background. At present it is white both at rest and while held. With the new code it is still white at rest, and while held each channel falls to about 224 of 255, a light grey. A checked row does the same with selectedTextColor over selected_tab_background.

One input needs care: Color.Unspecified is a legitimate value for a text colour in Compose, and replacing its alpha would not give a meaningful layer. The cue colour therefore falls back to MaterialTheme.colors.onBackground through takeOrElse. The fallback applies only to the pressed layer and the outline, so I do not alter what the caller's colours mean elsewhere.

Focus gets a 2dp border in the cue colour instead of another background tint. A tint would be easy to confuse with the checked or pressed background, whereas an outline can appear together with either of them. If an unchecked row has focus and is then pressed, it shows the outline and the darker background at the same time. The border goes between the background and padding(8.dp), so it draws inside the padded area, and a border does not affect measurement. The title and icon therefore do not shift when focus arrives.

The resting case matters as much as the new states. When pressed is false, rowBackground returns the same colour that the present condition chooses, and when focused is false the chain receives an empty Modifier. The shape is still RoundedCornerShape(4.dp), now held in rowShape so that the background and the outline cannot drift apart. The onClick lambda stays where it is, so the feedback does not touch what a tap does.

There are limits I accept. A very short tap may show the darker background for only a moment or not at all, since I add no minimum duration or animation. In touch mode Compose probably does not focus clickable elements, so the outline should mainly appear with key navigation, which is where it is needed. That behaviour depends on the Compose version and still has to be checked on a device.

A Compose UI test should render two rows with the same MutableInteractionSource, hold one of them, and check that only that row's background changes while the shared source receives both the press and the release. A second case should move focus to a row and expect the outline there and nowhere else, with the row's size unchanged. I would also run the press case for a checked row and for one whose textColor is Color.Unspecified, and compare an idle row with its plain resting colour.

@@ -8,8 +8,12 @@
 package com.calvodex.ncmlib.NavigationLib
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +26,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,16 @@
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.R
 
+// Opacity of the content colour that is laid over the background while the row is pressed.
+private const val PRESSED_LAYER_ALPHA = 0.12f
+
+// Width of the outline around a focused row. It has to stay below the row's 8dp padding.
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
 /**
  * checked selects both the highlighted background and selectedTextColor. A null endArrowAngle
- * means no expand arrow is drawn.
+ * means no expand arrow is drawn. interactionSource receives every interaction of the row and may
+ * be shared between rows; the pressed and focused looks follow this row only.
  */
 class NavItemContentBody(
     private val modifier: Modifier,
@@ -51,12 +65,24 @@
 ) {
     @Composable
     fun Content() {
+        // The row reads its state from a source of its own. Reading the caller's source would
+        // highlight every row that shares it.
+        val rowInteractions = remember(interactionSource) {
+            RowInteractionSource(MutableInteractionSource(), interactionSource)
+        }
+        val pressed by rowInteractions.collectIsPressedAsState()
+        val focused by rowInteractions.collectIsFocusedAsState()
+        val rowShape = RoundedCornerShape(4.dp)
+        // Color.Unspecified is a valid text colour but cannot be blended, hence the fallback.
+        val cueColor = (if (checked) selectedTextColor else textColor)
+            .takeOrElse { MaterialTheme.colors.onBackground }
+
         // Modifier order matters here. Because clickable and background come before padding, the
         // tap target and the rounded background both cover the 8dp padded area.
         modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = rowInteractions,
                 indication = null,
                 onClick = remember(onItemClicked, navItem, navController) {
                     {
@@ -80,14 +106,14 @@
                     }
                 }
             )
-            .background(
-                if (checked) {
-                    // A checked row uses the selected_tab_background resource; otherwise it blends
-                    // into the theme background.
-                    colorResource(id = R.color.selected_tab_background)
+            .background(color = rowBackground(pressed, cueColor), shape = rowShape)
+            .then(
+                // Drawn inside the padded area, so gaining focus does not move the content.
+                if (focused) {
+                    Modifier.border(FOCUS_OUTLINE_WIDTH, cueColor, rowShape)
                 } else {
-                    MaterialTheme.colors.background
-                }, shape = RoundedCornerShape(4.dp)
+                    Modifier
+                }
             )
             .padding(8.dp)
             .let {
@@ -135,4 +161,43 @@
                 }
             }
     }
+
+    /**
+     * Returns the resting background, with a thin layer of cueColor over it while pressed.
+     */
+    @Composable
+    private fun rowBackground(pressed: Boolean, cueColor: Color): Color {
+        val restingColor = if (checked) {
+            // A checked row uses the selected_tab_background resource; otherwise it blends into
+            // the theme background.
+            colorResource(id = R.color.selected_tab_background)
+        } else {
+            MaterialTheme.colors.background
+        }
+        return if (pressed) {
+            cueColor.copy(alpha = PRESSED_LAYER_ALPHA).compositeOver(restingColor)
+        } else {
+            restingColor
+        }
+    }
 }
+
+/**
+ * Keeps the interactions of a single row in own and also passes each one to shared, so observers
+ * of the caller's source still see everything the row emits.
+ */
+private class RowInteractionSource(
+    private val own: MutableInteractionSource,
+    private val shared: MutableInteractionSource
+) : MutableInteractionSource by own {
+    override suspend fun emit(interaction: Interaction) {
+        shared.emit(interaction)
+        own.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        // Both sources must get the interaction, even when the first one refuses it.
+        val sharedAccepted = shared.tryEmit(interaction)
+        return own.tryEmit(interaction) && sharedAccepted
+    }
+}
